Reward history: keep the loaded records on screen while a later page is fetched.

Scrolling for more records currently treats the new page like the first one. The full loading view replaces the list, a failure replaces it with the full error view, and when the next page turns out to be empty the loading view never goes away. The load-more spinner is also stopped as soon as loading starts.

Once there are rows, they should stay visible, and the list footer should show loading, failure (with retry from there) and the end. With no rows, the full-screen views should work as today.

The subscription to `expenseSubject` handles every non-null status in the same way, whichever page it belongs to. It first calls `adapter.loadMoreComplete()`, then switches the status layout: `LOADING` calls `showLoading()`, `COMPLETE` calls `showContent()`, and `ERROR` calls `showError()`. Only the `EMPTY` branch asks whether the adapter already holds rows. That is right for the first page, when there is nothing to protect. For later pages it takes away records that the user is reading.

The worst case is the end of the history. In the `EMPTY` branch, a non-empty adapter only gets `adapter.loadMoreEnd()`, and nothing tells `mStateHelper` to go back to the content. If the request for that page was announced with `LOADING`, the layout has already been switched by `showLoading()`, so the loading view stays up for good. The records are still in the adapter, but the user can no longer reach them.

Take the example from the listener comment: 20 records under 2 headers, so 22 rows. Scrolling to the end calls `requestRewardData(20)`. Suppose the statuses are `LOADING` and then `EMPTY`. Under the present lines, `LOADING` runs `loadMoreComplete()` and `showLoading()`, and `EMPTY` runs `loadMoreComplete()` and `loadMoreEnd()`, which leaves the loading view in front. Under the new lines, `LOADING` runs only `showContent()`, and `EMPTY` runs `loadMoreComplete()`, `showContent()` and `loadMoreEnd()`. The 22 rows stay visible and the footer marks the end.

The second fault is the unconditional `loadMoreComplete()`. On `LOADING` it tells the adapter that the page has finished when it has only just been requested. The adapter probably uses that call to clear its own "already loading" flag, so the footer can ask again while the first request is still running. The record count has not changed by then, so the second request would carry the same offset, 20 in the example. Because `addData` only appends, two successful answers would show the same records twice.

So the spinner must be stopped by every status except `LOADING`. I keep the call in one place in front of the `when`, guarded by `status != PageState.LOADING`, instead of repeating it in each branch. That way `COMPLETE`, `EMPTY`, `ERROR` and anything that falls into the `else` branch still stop the spinner as they do now.

For the layout, the rule I want is simple: if the adapter has rows, the content view is in front. The existing test for this is `adapter.itemCount == 0` in the `EMPTY` branch, so I turn it into a small `hasRows()` helper and use it for `LOADING` and `ERROR` as well. I considered using `nonHeaderRecords.size`, which the offset is based on, but that could change the outcome for a list that holds only headers. Staying with `itemCount` keeps the present `EMPTY` decision exactly as it is.

Another way would be to remember the offset of the last request and decide by that. It would be a second piece of state that has to agree with the adapter, and it answers the wrong question. What matters is not which page was requested, but whether there is something on screen worth keeping. The adapter already knows that.

A failed later page needs somewhere to report the failure, since the error view no longer covers the list. The footer is the natural place, through `adapter.loadMoreFail()`. This method should come from the same base adapter as `loadMoreComplete()` and `loadMoreEnd()`, and tapping the failed footer should call the load-more listener again; I still have to check both against the library version in use. A failure adds no records, so the listener asks for the same offset once more. With 22 rows and an `ERROR`, the present lines end in `showError()`, while the new ones keep the rows and end in `loadMoreFail()`.

The error view's retry action can stay as it is. It requests from `adapter.nonHeaderRecords.size`, and after this change an `ERROR` status only brings that view up when the adapter is empty, so the count is 0. Its comment speaks of resuming from the records already shown, which would now be misleading, so it has to say that this retry is for the first page. The opening description of the file and the comment on the two views need the same distinction.

The first page must not change. With an empty adapter, `LOADING` still leads to `showLoading()`, `EMPTY` to `showEmpty()` and `ERROR` to `showError()`. The only difference there is that `LOADING` no longer calls `loadMoreComplete()`, which has no page to complete at that point. `COMPLETE` keeps both of its calls for every page. I also call `showContent()` explicitly in each branch that has rows, even though the content is normally in front already. This is harmless, because `COMPLETE` already calls it after every page, and it makes the rule independent of which status came before.

The three decisions go into private methods next to `onViewCreated`, and the `when` itself stays in the subscription, where it reads as a plain table of statuses. Nothing public changes. `RecordActivity` creates the fragment with `RewardFragment()` and adds it to its container, and that works as before.

Tests should feed statuses to the fragment with an empty adapter and with a filled one. With rows present, `LOADING` followed by `EMPTY` must leave the content view in front and the footer at its end state, and `LOADING` followed by `ERROR` must leave the rows visible with a failed footer. A `LOADING` status alone must not cause a second request for the same offset. Without rows, the three full-screen views must still appear, and retry from the error view must request offset 0. It is also worth confirming whether `RecordViewModel` sends `LOADING` for later pages; if it does not, the failure case is still wrong today and is still mended.

@@ -2,7 +2,9 @@
  * Shows the paged reward history inside a status layout with loading, content, empty and error
  * views. The first page is requested at offset 0 on attach. Once the view exists, records from
  * rewardSubject are appended to a RewardAdapter, and states from expenseSubject drive both the
- * status layout and the load-more footer. Later pages, whether from scrolling or retry, start at
+ * status layout and the load-more footer. While the list has no rows, a state takes over the whole
+ * layout. Once it has rows they stay visible, and the footer alone tells that a later page is
+ * loading, has failed or was the last. Later pages, whether from scrolling or retry, start at
  * the count of non-header records shown. The other overrides forward lifecycle changes to
  * FragmentTrackHelper.
  */
@@ -69,7 +71,8 @@
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener({
             // The offset leaves out headers: with 20 records under 2 headers, the next request
-            // starts at 20.
+            // starts at 20. A failed page adds no records, so a retry from the footer comes
+            // through here again with the same offset.
             mViewModel.requestRewardData(adapter.nonHeaderRecords.size)
         }, binding.recordList)
         // Each list passed to the first lambda is added after the rows already shown, so pages
@@ -77,37 +80,69 @@
         disposables.add(mViewModel.rewardSubject.hide().d(AppSchedulers.mainThread()).g({ adapter.addData(it) }, Functions.e, Functions.d))
         disposables.add(mViewModel.expenseSubject.hide().d(AppSchedulers.mainThread()).g({ status ->
             if (status != null) {
-                // Every non-null status first stops the load-more spinner, so neither a finished
-                // page nor a failed one leaves it running.
-                adapter.loadMoreComplete()
+                // Every status but LOADING means that the request is over and stops the load-more
+                // spinner, so neither a finished page nor a failed one leaves it running. LOADING
+                // must not stop it, or the footer could request the same offset a second time.
+                if (status != PageState.LOADING) {
+                    adapter.loadMoreComplete()
+                }
                 when (status) {
-                    PageState.LOADING -> mStateHelper.showLoading()
+                    PageState.LOADING -> showPageLoading()
                     PageState.COMPLETE -> mStateHelper.showContent()
-                    // An empty page with nothing shown means there are no records at all; after
-                    // earlier pages it marks the end, and loadMoreEnd stops further load-more
-                    // calls.
-                    PageState.EMPTY -> if (adapter.itemCount == 0) {
-                        mStateHelper.showEmpty()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                    PageState.ERROR -> mStateHelper.showError()
+                    PageState.EMPTY -> showPageEmpty()
+                    PageState.ERROR -> showPageError()
                     else -> {}
                 }
             }
         }, Functions.e, Functions.d))
         // The empty and error views are configured once here, and the error view carries the retry
-        // action.
+        // action. A status brings them up only while the list has no rows.
         binding.recordStatus.let { statusLayout ->
             mStateHelper = StatusLayoutHelper(statusLayout).apply {
                 val empty = getString(R.string.state_list_empty)
                 setEmptyState(R.drawable.img_list_empty, empty)
                 val message = getString(R.string.state_error)
-                // Retry resumes from the count of records already shown, as load-more does.
+                // This retry is for a failed first page, when the count is still 0. A failed later
+                // page is retried from the footer, through the load-more listener.
                 showErrorWithRetry(message) { mViewModel.requestRewardData(adapter.nonHeaderRecords.size) }
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /** Whether earlier pages have put rows in the list, which must then stay visible. */
+    private fun hasRows() = adapter.itemCount > 0
+
+    /** Shows the loading view for the first page; later pages rely on the footer's spinner. */
+    private fun showPageLoading() {
+        if (hasRows()) {
+            mStateHelper.showContent()
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * An empty page with nothing shown means there are no records at all. After earlier pages it
+     * marks the end, and loadMoreEnd stops further load-more calls.
+     */
+    private fun showPageEmpty() {
+        if (hasRows()) {
+            mStateHelper.showContent()
+            adapter.loadMoreEnd()
+        } else {
+            mStateHelper.showEmpty()
+        }
+    }
+
+    /** Shows the error view for the first page; a later page fails in the footer only. */
+    private fun showPageError() {
+        if (hasRows()) {
+            mStateHelper.showContent()
+            adapter.loadMoreFail()
+        } else {
+            mStateHelper.showError()
+        }
     }
 
     @SensorsDataInstrumented
